A binder built from a background action and a resume action reacts to every pause at once. If a permission dialog or another short interruption covers the screen for a moment, the background action runs, and the resume action runs right after it.

Callers should be able to give a delay in milliseconds along with the two actions. A resume within the delay should leave both actions unrun, a longer pause should run the background action once the delay is over, and a destroy during the delay should run it immediately. Negative delays should be rejected. Callers that give no delay must see no difference.

In mode 0 the binder holds two `ScreenAction` objects: `params` is the background action and `target` is the resume action. `onPause` invokes the first and `onResume` invokes the second, both synchronously and without any condition. Nothing records how long the pause lasts, so a pause of a few milliseconds has exactly the same effect as one of ten minutes.

This matters because a pause on Android does not mean that the user has left. A permission dialog is enough to pause an activity and resume it a moment later. If the background action stops something costly and the resume action starts it again, such an interruption causes a stop and a restart that nobody wants. What the actions really do depends on the callers, so that part is an assumption, but the binder gives them no way to ask for tolerance.

The decision belongs in the binder, because the binder already sees both the pause and the resume. If a caller delayed its own background action, its resume action would still run on the quick resume, and the two actions would have to share state to prevent that. Here the pairing is already known, so a single pending `Runnable` is enough to decide both sides.

I want this to be an extra constructor taking `onBackground`, `onResume` and `backgroundDelayMillis`, and not a seventh mode. The behaviour is still mode 0 with the same two collaborators in the same two fields, and only the timing differs. A new mode would need its own branch in each callback that repeats the casts. The extra constructor delegates with mode 0 and then stores the delay in its body.

I also prefer a separate overload to a default value on the existing constructor. The two-argument constructor keeps its exact signature, so code that is already compiled against it still links. I know of a caller that registers `LifecycleBinder(this)` on a fragment's lifecycle, and that one-argument call cannot be confused with a constructor that takes two actions and a `Long`.

`onPause` in mode 0 hands over to `runOrHoldBackground`. When the delay is 0 it invokes the action directly, inside the callback, as today. I deliberately do not post with a zero delay, because posting would move the action to a later message on the main looper, and callers without a delay would then see a different order. With a positive delay it stores a `Runnable` in `pendingBackground` and posts it. The `Runnable` clears that field before it invokes the action, so a later resume knows that the background action has really run.

`onResume` asks `cancelPendingBackground` first. If an action was still waiting, it is removed from the handler and the resume action is skipped as well. Skipping both matters: running the resume action without a preceding background action would start something that was never stopped. If nothing was waiting, the resume action runs. That covers the very first resume, a resume after the delay has passed, and every resume of a binder without a delay.

Take a delay of 300 ms, a pause at time 0 and a resume at 120 ms. The present lines run the background action at 0 and the resume action at 120. With the delay in place neither of them runs, because the pending action is cancelled at 120. If the resume comes at 900 ms instead, the present lines act at 0 and 900, while the new lines run the background action at about 300 and the resume action at 900.

Destroy needs its own rule. At present mode 0 does nothing in `onDestroy`, which is correct because the background action has always run by then. With a delay, a pause at 0 followed by a destroy at 80 ms would leave a callback that fires at 300 ms against a destroyed owner. Dropping the callback would be worse, since the caller would never learn of the pause. So `onDestroy` cancels the pending callback and invokes the action itself at 80 ms, and it does nothing if no callback is waiting.

One consequence is that an activity recreated for a rotation gets no benefit from the delay when the binder observes that activity. Its old instance is destroyed, so the background action runs at that point. The binder cannot tell a recreation from a real exit by the lifecycle event alone, and guessing would risk losing the action. The delay is therefore meant for interruptions in which the same owner resumes, and the constructor's comment should say what happens on destroy.

The callback needs a handler on the main looper. Mode 3 already builds one inline, with `AsyncHandlers.createAsync` from API 28 and a plain `Handler` below that. I do not want a second copy of that version check, so I move it into `createMainHandler` and let mode 3 call it. Mode 3 keeps its `DelayedAction(5)`, its 500 ms and its removal from the lifecycle. The delayed mode 0 must post to and cancel on the same handler, so it keeps one instance, which is created lazily because most binders never need it.

No locking is required. Lifecycle callbacks normally arrive on the main thread, and the `Runnable` runs on the main looper, so `pendingBackground` is only touched from one thread. That is also why the lazy handler can use `LazyThreadSafetyMode.NONE`. A resume and an expiring delay cannot overlap: either the `Runnable` has finished and cleared the field, or it is still queued and `removeCallbacks` takes it out.

There are two limits on the delay value. A negative delay has no sensible meaning, and `postDelayed` would silently treat it as zero, so the constructor rejects it with `require`, which throws an `IllegalArgumentException`. The other limit is that `postDelayed` counts uptime, which stands still in deep sleep, and a process killed during the delay never runs the action. Both argue for short delays, and a caller that must save data on pause should keep using the two-argument form.

A test should drive the callbacks with two counting actions and a controllable main looper. It should pin down that without a delay, or with a delay of 0, the background action has run by the time `onPause` returns. With 300 ms it should check the resume at 120, the resume at 900 and the destroy at 80, and also that advancing past 300 after that destroy does not run the action a second time. A negative delay should throw, and a first resume without any pause should still run the resume action.

@@ -1,7 +1,8 @@
 /*
  * Drives six behaviors from one observer class: each constructor fixes mode and stores its two
- * arguments in params and target, and each callback switches on mode. Mode 0 runs one action on
- * resume and another on pause, mode 1 watches a fragment's view lifecycle from create to destroy,
+ * collaborators in params and target, and each callback switches on mode. Mode 0 runs one action on
+ * resume and another on pause, and can hold the pause action back for a delay that a quick resume
+ * cancels, mode 1 watches a fragment's view lifecycle from create to destroy,
  * mode 2 picks the media session, mode 3 schedules emoji loading, mode 4 runs callbacks on pause
  * and destroy, and mode 5 cancels a job on destroy. The Resource methods cast params to Lifecycle,
  * which only modes 3 and 5 store there.
@@ -47,8 +48,39 @@
     var params: Any? = params
         private set
 
+    /**
+     * How long mode 0 holds the background action back after a pause, in milliseconds. At 0 the
+     * action runs inside onPause. The other modes never read it.
+     */
+    private var backgroundDelayMillis: Long = 0L
+
+    /**
+     * The background action that waits for its delay in mode 0, or null when none is waiting.
+     */
+    private var pendingBackground: Runnable? = null
+
+    /**
+     * Created on first use, because only mode 0 with a delay needs it.
+     */
+    private val backgroundHandler: Handler by lazy(LazyThreadSafetyMode.NONE) {
+        createMainHandler()
+    }
+
     constructor(onBackground: ScreenAction, onResume: ScreenAction) :
         this(0, onBackground, onResume)
+
+    /**
+     * Mode 0 that tolerates short pauses. [onBackground] runs only once the owner has stayed
+     * paused for [backgroundDelayMillis]; a resume before that runs neither action. If the owner
+     * is destroyed during the delay, [onBackground] runs at that point.
+     */
+    constructor(onBackground: ScreenAction, onResume: ScreenAction, backgroundDelayMillis: Long) :
+        this(0, onBackground, onResume) {
+        require(backgroundDelayMillis >= 0L) {
+            "backgroundDelayMillis must not be negative: $backgroundDelayMillis"
+        }
+        this.backgroundDelayMillis = backgroundDelayMillis
+    }
 
     constructor(viewBindingDelegate: ViewBindingDelegate) :
         this(1, null, viewBindingDelegate) {
@@ -89,7 +121,8 @@
 
     override fun onResume(owner: LifecycleOwner) {
         when (mode) {
-            0 -> (target as ScreenAction).invoke()
+            // A resume within the delay cancels the background action, so neither action runs.
+            0 -> if (!cancelPendingBackground()) (target as ScreenAction).invoke()
             2 -> {
                 val activity = target as MediaActivity
                 val holder = params as MediaSessionHolder
@@ -101,13 +134,9 @@
                     holder.activeSession = holder.videoSession
                 }
             }
-            // On API 28 and above the main-looper handler comes from AsyncHandlers.createAsync,
-            // and on older versions from a plain Handler; the delay is 500 ms.
             3 -> {
-                // Loads emoji data shortly after the first resume, then stops observing.
-                (if (Build.VERSION.SDK_INT >= 28) AsyncHandlers.createAsync(Looper.getMainLooper())
-                else Handler(Looper.getMainLooper()))
-                    .postDelayed(DelayedAction(5), 500L)
+                // Loads emoji data 500 ms after the first resume, then stops observing.
+                createMainHandler().postDelayed(DelayedAction(5), 500L)
                 (params as Lifecycle).removeObserver(this)
             }
         }
@@ -115,7 +144,7 @@
 
     override fun onPause(owner: LifecycleOwner) {
         when (mode) {
-            0 -> (params as ScreenAction).invoke()
+            0 -> runOrHoldBackground()
             2 -> (params as MediaSessionHolder).activeSession = null
             4 -> (params as LifecycleCallback).invoke()
         }
@@ -130,7 +159,9 @@
      */
     override fun onDestroy(owner: LifecycleOwner) {
         when (mode) {
-            0, 2, 3 -> {}
+            // No resume can follow, so a background action that is still waiting runs now.
+            0 -> if (cancelPendingBackground()) (params as ScreenAction).invoke()
+            2, 3 -> {}
             1 -> ((target as ViewBindingDelegate).fragment as Fragment)
                 .viewLifecycleOwnerLiveData
                 .removeObserver(params as ViewLifecycleObserver)
@@ -160,4 +191,44 @@
     override fun start() {
         (params as Lifecycle).addObserver(this)
     }
+
+    /**
+     * Runs the background action of mode 0 at once when there is no delay. Otherwise it posts the
+     * action to the main looper, where onResume and onDestroy can still take it back.
+     */
+    private fun runOrHoldBackground() {
+        val onBackground = params as ScreenAction
+        if (backgroundDelayMillis == 0L) {
+            onBackground.invoke()
+            return
+        }
+        val pending = Runnable {
+            pendingBackground = null
+            onBackground.invoke()
+        }
+        pendingBackground = pending
+        backgroundHandler.postDelayed(pending, backgroundDelayMillis)
+    }
+
+    /**
+     * Takes back a background action that is still waiting for its delay. Returns true if there
+     * was one, and false if it has already run or was never held back.
+     */
+    private fun cancelPendingBackground(): Boolean {
+        val pending = pendingBackground ?: return false
+        backgroundHandler.removeCallbacks(pending)
+        pendingBackground = null
+        return true
+    }
+
+    /**
+     * On API 28 and above the main-looper handler comes from AsyncHandlers.createAsync, and on
+     * older versions from a plain Handler.
+     */
+    private fun createMainHandler(): Handler =
+        if (Build.VERSION.SDK_INT >= 28) {
+            AsyncHandlers.createAsync(Looper.getMainLooper())
+        } else {
+            Handler(Looper.getMainLooper())
+        }
 }
